The settings screen gives no feedback about the keyboard background. Both function lists show their current choice as a summary, but the "backimg" entry shows nothing about the chosen background. After a custom picture is picked, its path appears only once, in a toast. If the gallery picker is cancelled before any picture was ever stored, the custom background silently has no image, and nothing tells the user. The entry should show the current background choice and, for a custom background, the stored picture path or a clear note that none has been picked. A cancelled first pick should be reported.

Today the activity keeps summaries only for the two function lists. In onResume and in onSharedPreferenceChanged it calls setSummary on mListPreference1 and mListPreference2 with the labels from Function. The background preference is handled only as a trigger. When the key "backimg" changes to exactly "custom background", the listener starts the gallery picker with SELECT_PICTURE. onActivityResult then stores the file path from getPath under "background_path" and shows it in a long toast. Nothing in this class ever sets a summary on the background entry, so after the toast fades the screen no longer says which picture is in use.

The cancel path has a second gap. The comment in onActivityResult says a cancelled pick returns a non-OK result and leaves "background_path" unchanged. That is harmless when an older picture is stored. On a first attempt it is not: "backimg" already reads "custom background", but "background_path" is still empty. The only sign of this is that the screen stays silent. The user has no way to tell that the custom background has nothing behind it.

I want the background entry to behave like the two function lists. Its summary should always show the stored choice. For the custom background it should also show the stored path, or a short note when no path has been stored yet. A cancelled pick that leaves no path at all should produce a toast, so the user knows to try again.

The key strings "backimg" and "background_path", and the value "custom background", are now needed in several places: the listener, onActivityResult, and the new summary logic. I am giving them constants next to FORWARD, TAP and DICT. The two key constants are public like the existing ones, because the keyboard side probably reads the same keys. The literal value gets a private constant, since only this class compares against it. The stored strings stay exactly the same. Saved preferences and whatever reads them elsewhere are unaffected.

For the summary I look up the entry with getPreferenceScreen().findPreference(BACKIMG) in onCreate, next to the two list lookups. I deliberately type the field as a plain Preference rather than casting to ListPreference. The code only ever reads the value through prefs.getString and compares it with a string, so it is very probably a list. But setSummary exists on Preference itself, and a wrong cast would crash onCreate. For the same reason I read the label from prefs.getString(BACKIMG, "") and do not use getEntry. The stored value "custom background" is already readable text, and other values are probably readable too. The helper returns early if the preference is not found. That keeps the screen working even if a layout without that entry is ever used, and it is the only extra check involved.

The helper, updateBackgroundSummary, has three outcomes. If the choice is not the custom background, the summary is the stored choice. If it is the custom background and "background_path" is non-empty, the summary is the choice, a line break, and the path. If the path is empty, the summary is the choice followed by a line break and "(no image picked yet)".

Where to call it follows from the listener's lifecycle, which the class comment describes as active only between onResume and onPause. onResume calls the helper right after the two function summaries. That covers the first display, and it also covers the return from the gallery. Launching the picker pauses this activity, so onActivityResult runs while the listener is unregistered, and onResume follows afterwards. The picked path is therefore already committed when onResume refreshes the summary, so onActivityResult needs no call of its own. In onSharedPreferenceChanged I call the helper whenever the key is BACKIMG or BACKGROUND_PATH. Picking a different background from the list then updates the summary immediately, without waiting for a resume. The comment in onResume about indices read in onCreate needs a small addition, because the background summary reads the preferences fresh each time.

For the cancel case, onActivityResult gains an else branch for results that are not RESULT_OK. When the request was SELECT_PICTURE and prefs holds an empty "background_path", it shows a long toast saying no picture was selected and the custom background has no image yet. If an older path is stored, a cancel keeps it, stays silent as before, and the summary keeps showing that older path. I update the comment on the result check to describe both outcomes. The successful branch keeps its behaviour: same key, same commit, same toast. Only the literal becomes the constant.

Two examples. Say "backimg" is "custom background" and "background_path" is "/mnt/sdcard/DCIM/beach.jpg". Today the entry shows only whatever summary the layout provides, because this class sets none. With the change it reads "custom background", then "/mnt/sdcard/DCIM/beach.jpg" on the next line. Now say the user switches to "custom background" for the first time and presses back in the gallery. Today onActivityResult does nothing and the screen gives no hint. With the change, a toast reports that no picture was selected. After onResume the entry reads "custom background", then "(no image picked yet)".

The existing space-key rule is untouched. The listener still re-reads both function indices on every key, forces TAP to "2" when neither is 2, and shows the dialog. The picker still opens only when "backimg" changes to exactly the custom value, now compared through the constant. One limitation remains, and I am leaving it alone on purpose. Choosing "custom background" again while it is already stored does not change the value, so the listener is not called and the picker does not open. The new summary at least makes the current path visible, so the user can see which picture is in use.

A test on a device or emulator should check these cases. The summary appears on first display for a non-custom choice. It switches immediately when the list choice changes while the screen is visible. After a successful pick it shows the path once the screen resumes. A cancelled first pick shows the toast and the "(no image picked yet)" note. A cancelled pick with an older stored path stays silent and keeps that path. The forced-space dialog should still appear for a forward and tap combination that lacks index 2.

@@ -32,10 +32,14 @@
 	public static final String FORWARD = "forward";
 	public static final String TAP = "tap";
 	public static final String DICT = "userdict";
+	public static final String BACKIMG = "backimg";
+	public static final String BACKGROUND_PATH = "background_path";
+	private static final String CUSTOM_BACKGROUND = "custom background";
 	
 	private ListPreference mListPreference1;
 	private ListPreference mListPreference2;
 	private PreferenceScreen UserDict;
+	private Preference mBackground;
 	private SharedPreferences.Editor editor;
 	private String selectedImagePath;
 	/**
@@ -79,6 +83,8 @@
 		mListPreference2 = (ListPreference) getPreferenceScreen().findPreference(
 				TAP);
 		
+		mBackground = getPreferenceScreen().findPreference(BACKIMG);
+		
 		
 		UserDict = (PreferenceScreen) getPreferenceScreen().findPreference(
 				DICT);
@@ -102,9 +108,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Uses the indices read in onCreate; later changes reach the summaries through the
-		// listener.
+		// listener. The background summary is read fresh, which also picks up a path stored
+		// by onActivityResult while the listener was unregistered.
 		mListPreference1.setSummary(Function[ValFor]);
 		mListPreference2.setSummary(Function[ValTap]);
+		updateBackgroundSummary();
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 	}
@@ -134,8 +142,11 @@
 		mListPreference2.setSummary(Function[ValTap]);
 		// Only a change of "backimg" to exactly "custom background" opens the picker; its result
 		// arrives in onActivityResult under SELECT_PICTURE.
-		if ("backimg".equals(key) && prefs.getString(key, "").equals("custom background")) {
+		if (BACKIMG.equals(key) && prefs.getString(key, "").equals(CUSTOM_BACKGROUND)) {
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SELECT_PICTURE);
+		}
+		if (BACKIMG.equals(key) || BACKGROUND_PATH.equals(key)) {
+			updateBackgroundSummary();
 		}
 	}
 	
@@ -154,6 +165,26 @@
             })
             .create();
 	}
+	/**
+	 * Shows the stored "backimg" choice as summary; for the custom background it adds the picked
+	 * image path, or a hint when no image has been picked yet.
+	 */
+	private void updateBackgroundSummary(){
+		if (mBackground == null) {
+			return;
+		}
+		String choice = prefs.getString(BACKIMG, "");
+		if (CUSTOM_BACKGROUND.equals(choice)) {
+			String path = prefs.getString(BACKGROUND_PATH, "");
+			if (path.length() == 0) {
+				mBackground.setSummary(choice + "\n(no image picked yet)");
+			} else {
+				mBackground.setSummary(choice + "\n" + path);
+			}
+		} else {
+			mBackground.setSummary(choice);
+		}
+	}
 	private void openUserDict(){
 	    Intent intent = new Intent();
 	    intent.setClass(this, UserDictList.class);
@@ -163,15 +194,18 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	  // A cancelled pick returns a non-OK result and leaves "background_path" unchanged.
+	  // A cancelled pick returns a non-OK result and leaves "background_path" unchanged; if no
+	  // path has been stored yet, a toast reports that the custom background has no image.
 	  if (resultCode == RESULT_OK) {  
 	    if (requestCode == SELECT_PICTURE) {
 	      Uri selectedImageUri = data.getData();
 	      selectedImagePath = getPath(selectedImageUri);
 	      // Stores the file-system path from getPath and shows the same text in a long toast.
-	      editor.putString("background_path",selectedImagePath).commit();
+	      editor.putString(BACKGROUND_PATH,selectedImagePath).commit();
 	      Toast.makeText(this, selectedImagePath, Toast.LENGTH_LONG).show();
 	     }
+	  } else if (requestCode == SELECT_PICTURE && prefs.getString(BACKGROUND_PATH, "").length() == 0) {
+	      Toast.makeText(this, "No picture selected, the custom background has no image yet", Toast.LENGTH_LONG).show();
 	  }
 	}
 
